Each entry records its syntax, access and priority, but none of them can be read back. The only ordering available is by oid. Code that walks the registered objects cannot check an entry's type or readability. It also cannot arrange entries by the priority they were registered with, even though priority is stored and printed by toString. Please make these three values readable and provide a ready-made ordering by priority, with ties broken by oid. Existing oid-based sorting and all current output must stay exactly as they are.

The class holds seven pieces of per-object information, all set in the constructor and copied by the copy constructor. Only four of them are reachable from outside: the descriptor, the oid through getName, the nominator and the instance. snmpType, access and priority go into toString and serializeXML and nowhere else. Callers already read the nominator and oid to decide how to answer a request, and a method routine receives the ObjectInfo directly. So the natural next need is to look at the syntax or access of the object being served, and today the only way to get them is to parse the toString text.

Priority is the oddest of the three. It is a constructor parameter described as the priority associated with the object, yet nothing can act on it. The only ordering the class offers is compareTo, and that deliberately looks at the oid alone. Two entries with different priorities but the same oid compare as 0, and priority never influences sorting.

The first part of the work is plain accessors: getSnmpType, getAccess and getPriority. They return the ints as stored, in the same four-space style and javadoc shape as getNominator. No conversion goes into them. toString already shows how to turn the ints into readable text through SRSNMP, and callers can do the same if they want names.

For ordering, I do not want to touch compareTo. The class implements raw Comparable, and sorted structures of ObjectInfo almost certainly depend on oid order, probably the dispatch table among them. Changing the natural ordering would silently reorder them. It would also break consistency with the oid-based notion of sameness the existing comment describes. The better fit is a separate, opt-in ordering: a public static final Comparator that compares priority first and falls back to compareTo when priorities are equal. This needs an import of java.util.Comparator. I keep the Comparator raw, matching the raw Comparable and the compareTo(Object) overload. Like that overload, it casts its arguments and documents that anything other than an ObjectInfo yields a ClassCastException.

Which direction counts as "higher priority" is not defined anywhere in these lines, so I choose the neutral option of ascending priority value. A caller who wants the reverse can wrap it with Collections.reverseOrder. I compare the ints with explicit less-than rather than subtraction, so extreme values such as Integer.MIN_VALUE against a positive priority cannot overflow and flip the sign.

Edge cases: when priorities are equal, the result is exactly compareTo's result, so oid order is preserved within a priority band. If an entry was built from an unparsable oid string, its oid is null. In that case the fallback to compareTo behaves however OID.CmpOID handles null today, and I leave that behaviour alone. Entries with different priorities never reach the oid comparison, so they sort fine even with a null oid. The copy constructor and clone already carry priority across, so clones sort identically to their source.

Here is an example. Take one entry with oid 1.3.6.1.2 and priority 5, and another with oid 1.3.6.1.9 and priority 1. Under the present lines, only compareTo exists, which presumably returns a negative value, so the first entry sorts ahead. Under the new ordering, priority 1 is less than 5, so compare(first, second) returns 1 and the second entry sorts ahead. Now give both entries priority 3. The new ordering returns whatever compareTo returns, so the first still comes first, just as today. getPriority on the first entry returns 3, which is the value toString prints after ",priority=".

A test should cover several things. It should check that the three getters return the constructor arguments, both on the original and on a clone. It should check that sorting with the new comparator puts a lower priority value first regardless of oid. It should check that equal priorities fall back to oid order. And it should confirm that Arrays.sort without a comparator still orders purely by oid. I also extend the class javadoc so it mentions that these values can be read back and that a priority ordering exists.

@@ -3,13 +3,16 @@
 import com.evdelin.common.OID;
 import com.evdelin.common.SRSNMP;
 import com.evdelin.common.SerializeXML;
+
+import java.util.Comparator;
 
 /**
  * public class ObjectInfo
  *
  * Permanent information (during agent-wide lifespan) about objects:
  * descriptor, object ID, syntax, access, nominator, priority and
- * instance.
+ * instance.  The syntax, access and priority can be read back, and
+ * entries can be ordered by priority as well as by object ID.
  */
 public class ObjectInfo implements Cloneable, Comparable, SerializeXML {
 
@@ -108,6 +111,36 @@
     public int getNominator()
     {
         return this.nominator;
+    }
+
+    /**
+     * Return the integer expressing the syntax (SNMP type) of this object
+     *
+     * @return int snmpType
+     */
+    public int getSnmpType()
+    {
+        return this.snmpType;
+    }
+
+    /**
+     * Return the integer expressing the access of this object
+     *
+     * @return int access
+     */
+    public int getAccess()
+    {
+        return this.access;
+    }
+
+    /**
+     * Return the priority associated with this object
+     *
+     * @return int priority
+     */
+    public int getPriority()
+    {
+        return this.priority;
     }
 
     /**
@@ -200,6 +233,27 @@
 		return this.compareTo( (ObjectInfo) objectInfo );
 	}
 
+	/**
+	 * Comparator that orders ObjectInfo entries by ascending priority
+	 * value, falling back to the oid ordering of compareTo when two
+	 * entries share the same priority.  Both arguments must be
+	 * ObjectInfo, or you'll get a ClassCastException.
+	 */
+	public static final Comparator PRIORITY_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second )
+		{
+			ObjectInfo a = (ObjectInfo) first;
+			ObjectInfo b = (ObjectInfo) second;
+
+			if ( a.priority != b.priority )
+			{
+				return ( a.priority < b.priority ) ? -1 : 1;
+			}
+			return a.compareTo( b );
+		}
+	};
+
     private String                                                                        descriptor;
     private OID                                                                           oid;
     private int                                                                           snmpType;
